When submitting interest tags fails, the selection screen closes exactly as if the user had pressed skip, and the picks go with it. A brief network problem therefore costs the user the whole selection.

After a failure the screen should stay open with the picks intact, say that submitting failed, and offer to send them again or go back and change them. Skipping and successful submission keep working as they do now. While a submission is under way, further taps on tags or submit should do nothing. Trying again must not count the same tag twice in the submit statistics.

The commit path ends in two callbacks. On success, onNext calls popWithResult with Activity.RESULT_OK and closes the progress dialog. On failure, onError calls super.onError, then pop(), then closes the dialog. The comment above onNext says it outright: a failure only pops, the same as skipping. So a user who has just picked tags and hit a dropped connection loses the screen, and the screen itself offers no way to send those tags again.

The cause is simply that pop() in onError. Nothing about a failed post requires the screen to close: the picks are still in selectedBeanList, the ids are copied into a fresh array on each submission, and the post can be made again with the same input. On the calling side, FragmentHomeFirst acts when the request code matches and the result is RESULT_OK, so no result on failure is already normal for it. It will now hear nothing until the user either succeeds or leaves.

The smallest step would be to delete pop() and stop there. That leaves the user looking at an unchanged grid after the progress dialog vanishes, with no statement from this screen that anything went wrong. The super.onError call may report the error in its own way, which would need checking, but it cannot offer a choice that fits this screen. I want the failure to be said here, together with the two sensible next steps.

Retrying automatically is the other option. I reject it because the post gives no hint whether the failure is temporary, and a silent loop would keep the progress dialog up for longer without the user having any say. Asking is cheap and keeps control with the person who made the picks.

So a failure opens an AlertDialog from the platform, titled "提交失败", with "重新提交" to send again and "返回修改" to go back to the grid. Cancelling it also leads back to the grid. I build it on mContext, the same context that already carries the progress dialog, so it should be able to host this window too. The progress dialog is closed first, so the two never sit on top of each other.

The resend uses the list whose post failed, passed into onSubmitFailed, and not whatever the field holds at that moment. A new selectedBeanList is created whenever setInterestInfo runs, so reading the field later could in principle send an empty array. Passing the list along makes "重新提交" mean what it says. In the usual case both are the same object.

Keeping the screen alive makes overlapping submissions matter more. If a second post could start while the first is in flight, one could fail and open the dialog while the other is still running or has already succeeded. The progress dialog probably blocks taps, but I don't want correctness to depend on whether it can be dismissed. An isSubmitting flag is set when a post starts, and postInterestSelectedInfo returns at once while it is set. That one check covers both the commit button and the resend button.

The grid needs the same protection. If a tag could be toggled while the post runs, the picks on screen after a failure would differ from the ones that were sent. The tap listener therefore returns before touching the bean's status while the flag is set. The flag is cleared on failure only. After a success the screen is already closing, and leaving it set means a late tap cannot start another post during that moment.

Statistics are the less obvious consequence. The present loop fires one event per tag before every post, which is fine when the screen closes after each attempt. With repeated attempts on one screen it would count every tag once per attempt. I keep the ids already reported in reportedTagIds and fire the event only for those not in it. The event name, key and tag name stay as they are, and so does the timing before the post.

Take picks with ids 4, 9 and 12 and a post that fails. Under the present lines three events fire, the array [4, 9, 12] is sent, onError pops, and the picks are gone from view. Under the new lines the same three events fire and the same array is sent, but the failure dialog opens over the unchanged grid. Choosing "重新提交" sends [4, 9, 12] again with no further events, and a success then pops with RESULT_OK as it does today.

Now suppose the user chooses "返回修改" instead, drops 12 and picks 15. The next submission sends [4, 9, 15] and fires a single event, for 15. Tag 12 stays counted from the first attempt, which I consider right, because it really was submitted once. Reporting only after a success would avoid that, but it would change what the event measures, since today it fires before the outcome is known.

The lifecycle needs two precautions. The user may have skipped while the post was still running, so onSubmitFailed checks isAdded() and getView() before showing anything. In that case it only clears the flag, and it no longer pops whatever screen is current by then. In the other direction, a dialog that is open when the view goes away must not outlive its window, so onDestroyView dismisses it before calling super. Dismissing one that is already closed is harmless.

Several comments become false and have to change along with the behaviour. The header says a failed post pops without a result, the note above onNext equates failure with skipping, the note on the progress dialog says it is closed after the pop in both callbacks, and the description of postInterestSelectedInfo promises one event per tag. The skip branch and the success branch keep their code.

Tests should pin down the failure path first: with a presenter whose post fails, the fragment is not popped, the selection holds the same beans, and the resend button posts an equal array. A second test should count events across a failure and a resend and expect one per distinct tag. A third should hold the post open, tap a tag and the commit button, and expect no status change and no second post. Last, a failure arriving after a skip should show no dialog, and a success should still deliver RESULT_OK.

@@ -3,11 +3,14 @@
  * screen with start(), which uses startForResult with request code 100. It then hands the tags in
  * through setInterestInfo on the returned instance. Each tap toggles a tag's select status and
  * keeps selectedBeanList in step. Submitting is enabled only once three or more tags are selected.
- * A successful post pops with RESULT_OK; a failed post or "skip" pops without a result.
+ * A successful post pops with RESULT_OK; "skip" pops without a result. A failed post leaves the
+ * screen open with the picks intact and asks whether to send them again or go back and change
+ * them.
  */
 package com.pribenex.mvp.view.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,21 @@
      * is null until setInterestInfo has been called.
      */
     private List<InterestInfoBean> selectedBeanList;
+    /**
+     * True from the moment a post starts until it fails. While it is set, taps on the grid and
+     * further submits do nothing, so the picks on screen are the ones being sent. A success leaves
+     * it set, because the screen is closing by then.
+     */
+    private boolean isSubmitting;
+    /**
+     * Ids of the tags whose submit event has already been fired from this screen. It keeps a
+     * repeated submit from counting the same tag again.
+     */
+    private final List<Integer> reportedTagIds = new ArrayList<>();
+    /**
+     * The dialog opened by the latest failed post. It is null until a post has failed.
+     */
+    private AlertDialog submitFailedDialog;
 
     @Override
     public void setupDaggerComponent(AppComponent appComponent) {
@@ -66,6 +84,16 @@
         // Commit starts disabled. Only checkCommitBtnStatus enables it, after a tap brings the
         // selection to three or more.
         commitTv.setClickable(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog must not outlive the screen it asks about.
+        if (submitFailedDialog != null) {
+            submitFailedDialog.dismiss();
+            submitFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onClickView(View v) {
@@ -94,6 +122,11 @@
             itemRecyclerView.setLayoutManager(mLayoutManager);
             adapter = new InterestSelectListAdapter(mContext, list)
                     .setAdapterListener((position, bean) -> {
+                        // The picks are frozen while they are being sent, so that a failed post
+                        // comes back to exactly the selection it tried to submit.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // Status 0 becomes 1 and the bean is added; status 1 becomes 0 and the
                         // bean is removed. Any other status is left as is, and the bean is still
                         // written back and redrawn.
@@ -134,29 +167,30 @@
     }
 
     /**
-     * Copies each bean's tag id into an array in selection order. It fires one analytics event per
-     * tag, carrying the tag name, before posting.
+     * Copies each bean's tag id into an array in selection order, reports the tags to analytics
+     * and posts the array. It does nothing while an earlier post is still under way. It may be
+     * called again with the same list after a failure.
      */
     private void postInterestSelectedInfo(List<InterestInfoBean> interestInfoList) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // create int array
         int[] tagIds = new int[interestInfoList.size()];
         for (int i = 0; i < interestInfoList.size(); i++) {
             tagIds[i] = interestInfoList.get(i).getTag_id();
         }
         // 触发埋点
-        if (tagIds.length > 0) {
-            for (int i = 0; i < tagIds.length; i++) {
-                CMobclickAgentUtils.onEvent(mContext, "xingquxuanze_xuanzexingqutijiao",
-                        "biaoqian", interestInfoList.get(i).getTag_name());
-            }
-        }
-        // The progress dialog is closed in both onNext and onError, after the pop.
+        reportSubmittedTags(interestInfoList);
+        // The progress dialog is closed in onNext after the pop, and in onError before the failure
+        // dialog opens.
         CustomProgressDialog.show(mContext, "请稍等");
         mPresenter.postInterestTagsSelected(tagIds)
                 .subscribe(new HandleSubscriber<Boolean>() {
 
-                    // Success passes Activity.RESULT_OK back through popWithResult. A failure only pops, the same
-                    // as skipping.
+                    // Success passes Activity.RESULT_OK back through popWithResult. A failure keeps
+                    // the screen open and lets the user decide.
                     @Override
                     public void onNext(Boolean aBoolean) {
                         popWithResult(Activity.RESULT_OK);
@@ -166,11 +200,47 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        pop();
                         CustomProgressDialog.close();
+                        onSubmitFailed(interestInfoList);
                     }
 
                 });
+    }
+
+    /**
+     * Fires one analytics event, carrying the tag name, for each tag that has not been reported
+     * from this screen yet. Submitting the same picks again after a failure fires nothing; a tag
+     * picked in between is still reported.
+     */
+    private void reportSubmittedTags(List<InterestInfoBean> interestInfoList) {
+        for (InterestInfoBean bean : interestInfoList) {
+            if (reportedTagIds.contains(bean.getTag_id())) {
+                continue;
+            }
+            reportedTagIds.add(bean.getTag_id());
+            CMobclickAgentUtils.onEvent(mContext, "xingquxuanze_xuanzexingqutijiao",
+                    "biaoqian", bean.getTag_name());
+        }
+    }
+
+    /**
+     * Unfreezes the picks after a failed post and asks the user what to do next. "重新提交" posts
+     * the list that failed once more; "返回修改", or cancelling the dialog, goes back to the grid
+     * with the selection as it was.
+     */
+    private void onSubmitFailed(List<InterestInfoBean> interestInfoList) {
+        isSubmitting = false;
+        // The user may have left while the post was under way. Then there is no screen to ask on.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        submitFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提交失败")
+                .setMessage("已选择的兴趣仍然保留，是否重新提交？")
+                .setPositiveButton("重新提交", (dialog, which) ->
+                        postInterestSelectedInfo(interestInfoList))
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
